Reading the base URL quietly changes the object: when no base is configured, getDybUrl stores the built-in gateway into the configured field on every empty read. The getter should only report the effective base, with no side effect, and return the same values as before.

Today getDybUrl checks dybUrl with TextUtils.isEmpty. If it is null or zero-length, it assigns DYB_GW_URL into dybUrl and then returns dybUrl. So a plain read writes to the object. After the first read with no base set, the field no longer records "nothing configured" but the gateway default. The fallback lives in two places, the constant and the field, and the read-then-assign pattern is more logic than the job needs. DYB_GW_URL is also declared as a per-instance final field, even though it is a fixed value that belongs to the class.

The simpler shape is to compute the effective base without storing it: a single conditional expression that returns DYB_GW_URL when dybUrl is empty and dybUrl otherwise. I considered keeping the write-back and only tidying the if block. That would keep the side effect, which is the confusing part. DYB_GW_URL becomes static final so the constant reads like one. Every endpoint method goes through getDybUrl() + path, so they all pick up the change without being touched.

Caller-visible behaviour stays the same. With no base set, doInit() returns the gateway followed by "/v1/doInit.php", both before and after. After setDybUrl("h/"), doInit() still gives "h//v1/doInit.php", because only empty values fall back and the trailing slash is not trimmed. After setDybUrl("") or setDybUrl(null), the next read still returns the default. The difference is internal: dybUrl now keeps the empty value instead of being overwritten with the default. Since the field is private and only getDybUrl reads it, nothing outside can tell. DybSdkCenter passes whatever the RH parameter holds into setDybUrl, possibly null, and that keeps working.

The comment in getDybUrl says the default is written back into dybUrl, and that becomes false, so I rewrite it. A test should check that an unset base, an empty string and null all produce the default-based URLs, and that a configured base is used verbatim, trailing slash included.

@@ -19,7 +19,7 @@
 
     private static HttpConstant instance;
 
-    private final String DYB_GW_URL = "https://sdk1.example";
+    private static final String DYB_GW_URL = "https://sdk1.example";
 
     //配置域名
     private String dybUrl;
@@ -38,11 +38,9 @@
 
     public String getDybUrl() {
         // TextUtils.isEmpty treats null and zero-length alike, so setDybUrl(null) restores the
-        // default on the next read, and the default is then written back into dybUrl.
-        if (TextUtils.isEmpty(dybUrl)) {
-            dybUrl = DYB_GW_URL;
-        }
-        return dybUrl;
+        // default on the next read. The fallback is computed on each read and never stored, so
+        // dybUrl only ever holds what setDybUrl was given.
+        return TextUtils.isEmpty(dybUrl) ? DYB_GW_URL : dybUrl;
     }
 
     public void setDybUrl(String dybUrl) {
